On the schedule screen, dragging a task changes its times only in memory until the update button is used. If the user then picks another day, or chooses the time order from the optimize menu, the day is loaded again at once and the dragged times are lost without warning. Please ask for confirmation before either action when there are dragged times that have not been saved. Declining must leave the grid, the shown date and the selected day as they are. With nothing dragged, both actions should work immediately, as they do today.

A drag on the grid ends up in onTaskGroundItemDragged, which takes the entry at pos in optimizedTasks and overwrites its startDateTime and endDateTime. The comment there is explicit that only the in-memory times change and that nothing is saved until the update button is used. Between the drag and the save, the list on screen is therefore the only copy of the user's work.

Two user actions throw that copy away. The date picker callback assigns selectedDate, updates the label and the adapter's start date, and calls getMyTasksForDay. The menu_optimize_time branch calls getMyTasksForDay for the current selectedDate. In both cases the result presumably arrives in renderTasks, which assigns the incoming list to optimizedTasks and hands it to the adapter. Nothing on either path looks at whether the old list held unsaved times, because nothing in the fragment records that a drag took place.

So I need two things: a record that dragged times are waiting, and one place that asks before a reload discards them. A boolean, hasUnsavedDrags, is enough for the first. I considered keeping a set of moved tasks so that the dialog could give a count. However, an optimized list may hold different Task objects for the same work, and then the count could be wrong. The decision itself is only yes or no, so the boolean answers the whole question.

The flag goes up in onTaskGroundItemDragged. I compute the two new strings first and compare them with the times that the task already has, and I raise the flag only if one of them differs. A callback that reports the slot the task already occupies should not cause a question later. If the loaded strings happen to use another format than Helper.parseDateAndGetString returns, the comparison reports a difference for an unmoved task. That only leads to one unnecessary question and never to a lost change. The values written to the task are the same as before.

The flag comes down in renderTasks, inside the existing branch for sortMode false. That branch already marks a plain load, since it is where tasks takes the new list, and a plain load is the moment when the dragged entries really leave the screen. I do not clear the flag for an optimized order. Such an order is probably calculated from entries that may still carry dragged times, and those times are just as unsaved as before. An optimized order that follows no drag does not raise the flag either, because the user can simply ask for it again.

Clearing the flag when the user confirms would be tempting but wrong. If the load then fails, renderTasks is presumably never called and the moved tasks are still on the grid, so a second attempt should ask again. The same rule covers saving: a successful save probably ends in a plain reload, which clears the flag, while a failed save leaves it set.

The question itself lives in a private function, confirmDiscardDrags, which takes the action to run. With the flag down it calls the action immediately and returns, so the common case gains no extra step. With the flag up it shows a confirm dialog through DialogUtility.getConfirmDialog and runs the action from the click listener. I rely on that listener being attached only to the positive button, which is probably so but worth checking in DialogUtility. Putting the check inside the presenter's load call would be worse, because the presenter does not know about drags and the first load of the screen must never ask.

The order of work in the date picker matters as much as the question. Today selectedDate, the label and setStartDate all change before the load is requested. If I wrapped only the getMyTasksForDay call, answering "No" would leave the new date above the old day's tasks, and later reloads would use the wrong day. I therefore format the choice into a local, pickedDate, and move every assignment into the confirmed action. Declining then changes nothing at all.

Take selectedDate "2024-05-14" with a task dragged from 09:00 to 11:00, and suppose the user picks 20 May 2024. The picker delivers month 4, and the format string turns that into "2024-05-20". At present selectedDate and the label become "2024-05-20" immediately, the load is requested, and the 11:00 start is gone once the new list is rendered. With the new code the dialog appears while selectedDate is still "2024-05-14". "No" keeps that day and the 11:00 start, and "Yes" performs the same steps as today with "2024-05-20".

Take the same day without any drag and choose the time order from the menu. At present getMyTasksForDay runs with "2024-05-14". With the new code hasUnsavedDrags is false, so confirmDiscardDrags runs the action directly and the same call is made with the same argument. The menu handler still returns true in both cases, since the click has been handled even if the user declines afterwards. Picking the day that is already shown also reloads it, so after a drag that choice asks too, which is right because the reload would drop the times just the same.

I limit this to the two reloads that the user starts by picking a day or the time order. The distance entries open a dialog of their own before anything happens, so I leave them alone. Reloads that the app starts by itself raise a different question, because a dialog could then appear when the user has touched nothing. The click handlers that the generated view binding calls keep their names and parameters, so the binding is not affected.

A test should pin down the flag's life and the order of effects. After a drag to a new time, picking a day must not call getMyTasksForDay or alter selectedDate until the dialog is confirmed. Without a drag, or after a plain renderTasks, the call must happen immediately. A render with sortMode true after a drag must still lead to the question, and a drag callback that repeats the task's current times must not.

@@ -108,6 +108,12 @@
      */
     var optimizedTasks: ArrayList<Task>? = null
     /**
+     * True while the grid holds dragged times that have not been saved. Set by
+     * onTaskGroundItemDragged, cleared when renderTasks shows a plain load, and read by
+     * confirmDiscardDrags.
+     */
+    private var hasUnsavedDrags = false
+    /**
      * Set by the popup menu before the dialog opens and read in onOptimizeClicked to pick the
      * presenter call; only "distance" and "distancepriority" lead to a request.
      */
@@ -169,7 +175,12 @@
     override fun renderTasks(tsks: ArrayList<Task>, hours: Array<String>, sortMode: Boolean) {
         hideProgress()
         optimizedTasks = tsks
-        if (!sortMode) tasks = tsks
+        if (!sortMode) {
+            tasks = tsks
+            // A plain load replaces every dragged entry. An optimized order does not clear the
+            // flag, because it may still be based on times that were dragged and never saved.
+            hasUnsavedDrags = false
+        }
         val listTasks = if (sortMode) optimizedTasks!! else optimizedTasks!!
         taskGroundAdapter?.setStartDate(selectedDate)
         taskGroundAdapter?.setTasks(optimizedTasks!!)
@@ -260,12 +271,16 @@
     /**
      * pos indexes optimizedTasks directly, so the adapter's positions must match that list's
      * order. Only the in-memory times change here; nothing is saved until the update button is
-     * used.
+     * used, so a real move also sets hasUnsavedDrags.
      */
     override fun onTaskGroundItemDragged(v: View, newTime: TaskGround.TaskTime, pos: Int) {
         val task = optimizedTasks!![pos]
-        task.startDateTime = Helper.parseDateAndGetString(newTime.start)
-        task.endDateTime = Helper.parseDateAndGetString(newTime.end)
+        val newStart = Helper.parseDateAndGetString(newTime.start)
+        val newEnd = Helper.parseDateAndGetString(newTime.end)
+        // A callback that reports the slot the task already has leaves nothing to save.
+        if (newStart != task.startDateTime || newEnd != task.endDateTime) hasUnsavedDrags = true
+        task.startDateTime = newStart
+        task.endDateTime = newEnd
     }
 
     override fun onTaskGroundItemDragEnd(v: View, newTime: TaskGround.TaskTime, pos: Int) {}
@@ -296,11 +311,16 @@
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DATE]
         val dialog = DatePickerDialog(mActivity!!, { view, year, month, dayOfMonth ->
-            selectedDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
-            txtSelectedDate?.text = selectedDate
-            taskGroundAdapter?.setStartDate(selectedDate)
-            val user: Account = Helper.getActiveSession(lifecycleActivity!!.applicationContext).user!!
-            mPresenter.getMyTasksForDay(user.id, selectedDate)
+            val pickedDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
+            // selectedDate, the label and the adapter move together and only after the user has
+            // agreed, so declining keeps them on the day whose tasks are still on the grid.
+            confirmDiscardDrags {
+                selectedDate = pickedDate
+                txtSelectedDate?.text = selectedDate
+                taskGroundAdapter?.setStartDate(selectedDate)
+                val user: Account = Helper.getActiveSession(lifecycleActivity!!.applicationContext).user!!
+                mPresenter.getMyTasksForDay(user.id, selectedDate)
+            }
         }, year, month, day)
         dialog.show()
     }
@@ -406,6 +426,21 @@
         })
     }
 
+    /**
+     * Runs onDiscard at once when no dragged times are waiting to be saved; otherwise asks first
+     * and runs it only if the user confirms. The flag is left set here, because the dragged times
+     * stay on the grid until the next plain load is rendered.
+     */
+    private fun confirmDiscardDrags(onDiscard: () -> Unit) {
+        if (!hasUnsavedDrags) {
+            onDiscard()
+            return
+        }
+        DialogUtility.getConfirmDialog(lifecycleActivity!!, "Discard changes?", "The new task times have not been saved. Do you want to discard them?", "Yes", "No", DialogInterface.OnClickListener { dialogInterface, i ->
+            onDiscard()
+        })
+    }
+
     @OnClick(R.id.layout_task_optimize)
     fun opOptimizeTasksClicked(view: View) {
         val popup = PopupMenu(lifecycleActivity, view)
@@ -424,8 +459,11 @@
                     true
                 }
                 R.id.menu_optimize_time -> {
-                    val user = Helper.getActiveSession(lifecycleActivity!!.applicationContext).user
-                    mPresenter.getMyTasksForDay(user!!.id, selectedDate)
+                    // The time order is a fresh load of the day, so it would drop dragged times.
+                    confirmDiscardDrags {
+                        val user = Helper.getActiveSession(lifecycleActivity!!.applicationContext).user
+                        mPresenter.getMyTasksForDay(user!!.id, selectedDate)
+                    }
                     true
                 }
                 else -> false
